The catalog feed loads its items page by page, but the adapter can only take the whole list at once and tells the view nothing when it does. Every new page therefore needs a full refresh, and rows that are already on screen are rebound each time. I want a way to add a further page after the rows already shown. It should keep the rows and their catalog items in step, show or hide the "loading more" footer in the same call, and notify the view only about what changed. The existing full-list path must keep working exactly as it does today.

Today the adapter fills its rows in two ways. setLoading clears `items`, adds seven placeholder view models, sets `isFullLoader` and drops the footer flag. setItems clears `items`, keeps a reference to the caller's list in `catalogItems` and maps each entry into a `PricingOptionViewModel`. Neither method sends any notification. The only method that talks to the RecyclerView is setShowLoadingMore: it compares the old and new footer flags and calls notifyItemRemoved or notifyItemInserted at `items.size()`, and only when rows exist and observers are attached.

The feed activity drives paging like this. It turns the footer on while the next page loads. When the page arrives it calls setShowLoadingMore with whether more items remain, then calls setItems with the full accumulated list. Since setItems notifies nothing, the activity probably follows it with a full data-set refresh. That causes a full rebind every time a page arrives: every row already on screen is bound again, and the footer insert/remove just announced by setShowLoadingMore is thrown away by the refresh. The adapter has no operation that means "these rows were added at the end", even though paging is exactly that.

What I want is a public appendItems that takes the next page and whether more remains. It maps the page the same way setItems does and puts it after the existing rows. It extends the catalog list so position i still refers to the same item in both lists. It then tells the view about exactly the inserted range and the footer change. The name has to be public because the activity will call it.

I do not want to change setItems into a diffing method, or have it notify. The header comment states plainly that setItems and setLoading send no notification and that callers refresh afterwards. The activity and FavoritesAdapter rely on that. FavoritesAdapter also has its own setItems overload with a different element type and probably fills `items` itself. If setItems started notifying, callers that already refresh would be notified twice. So the append path sits beside setItems, and setItems keeps its contract.

One choice needs care. `catalogItems` currently holds the caller's own list. If I appended the new page into it, I would grow a list the activity owns, probably the same list it keeps in its view model. That would quietly duplicate entries there. So appendItems builds a fresh ArrayList: the current catalog items first, then the page. It stores that copy in `catalogItems`. setItems still keeps a plain reference, unchanged. The field comment needs to say that after an append the list is the adapter's own.

The mapping loop would now exist twice, so I move it into a small private helper. The helper appends mapped view models to `items` in order and returns how many it added. A null source adds none. setItems calls it in place of its early return and loop. For a null list, `items` still ends up empty after the clear, so getItemCount still returns 0, the same as now. For a non-null list the same view models land in the same order.

Then there are the notifications. For an ordinary append I record the first new position, the old `items.size()`, before mapping. After mapping I call notifyItemRangeInserted for that position and the number added, and then hand the footer to setShowLoadingMore. That order matters. If the footer was showing, it sat at the old size. A range insertion at that same position shifts it down to the new size. setShowLoadingMore then reads `items.size()`, which is now the new size. So a removal lands exactly on the footer's new position, matching getItemViewType. If the footer stays on, setShowLoadingMore sees no change and sends nothing.

Take an example. The list shows 10 items with the footer on, so getItemCount is 11. A page of 10 arrives and it is the last one. Under the present lines the activity calls setShowLoadingMore(false), which sends notifyItemRemoved(10). Then setItems with 20 items sends nothing, and a full refresh probably follows, rebinding all 20 rows. With appendItems(page, false), the view gets notifyItemRangeInserted(10, 10) and then notifyItemRemoved(20). The count goes from 11 to 20, and the first ten rows are left alone.

Two cases cannot be expressed as an insertion. The first is a full load: `items` holds placeholders that must disappear, and the catalog list must not be merged with anything. So when `isFullLoader` is set, I clear `items` and start the copy empty. I clear the flag and treat the first new position as 0. The second is an adapter that had no rows. getItemCount returns 0 there even if the footer flag is on, so the view had drawn nothing. A footer change notified through setShowLoadingMore would be wrong, because that method bails out on empty items anyway, and no footer row ever existed. In both cases I set `showLoadingMore` directly and call notifyDataSetChanged. The whole list is new to the view, so nothing finer is possible.

If no RecyclerView is attached, I only update the data and the footer flag and notify nothing. This matches what setShowLoadingMore already does through hasObservers. An append with a null or empty page in a populated list inserts nothing. It still updates the footer, so "no more results" can be signalled with an empty page.

The comments have to follow the code. The header says only setShowLoadingMore notifies. It should now also name appendItems and say that it keeps the two lists aligned. The `items` field comment says the lists are index-aligned once setItems has run, and that should include appendItems. setLoading's comment should mention that a later append replaces the placeholders. setShowLoadingMore's remark about the footer position should note that after an append it is the grown size. The ViewHolder, the click listener, getItemViewType and getItemCount need no change, because the new rows go through the same binding path.

A test should pin down the ordinary append. Start with 10 items and the footer on, append 10 with no more pages. Check the insertion at 10 for 10 rows, then the removal at 20. Check that getItemCount ends at 20, that catalogItems.get(15) is the sixth item of the page, and that the caller's original list still has 10 entries. A second case should start from setLoading, append 5 items with more remaining, and see a single data-set change, 6 rows, `isFullLoader` false and the footer type at position 5. A third should confirm that setItems still sends no notifications at all.

@@ -3,8 +3,9 @@
  * footer for loading more. setLoading fills the list with seven placeholder rows and marks a full
  * loader, so binding passes no catalog item for them and the rows are disabled. setItems replaces
  * the placeholders with mapped catalog items, keeping the items and catalogItems lists
- * index-aligned. setShowLoadingMore inserts or removes the footer row itself, but setItems and
- * setLoading send no notification, so callers must refresh the adapter after them.
+ * index-aligned. appendItems adds a further page after the current rows and keeps both lists
+ * aligned as well. setShowLoadingMore and appendItems notify the attached view themselves, but
+ * setItems and setLoading send no notification, so callers must refresh the adapter after them.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -32,10 +33,14 @@
   private static final int NUMBER_ROWS_FOR_LOADING = 7;
   private OnItemClickListener onItemClickListener;
   /**
-   * Index-aligned with catalogItems once setItems has run; holds placeholders only during a full
-   * load.
+   * Index-aligned with catalogItems once setItems or appendItems has run; holds placeholders only
+   * during a full load.
    */
   protected List<PricingOptionViewModel> items;
+  /**
+   * The list last passed to setItems, or after an append a copy owned by the adapter, so appending
+   * never grows a list that belongs to the caller.
+   */
   protected List<CatalogItemOrPackageContainer> catalogItems;
   private boolean showLoadingMore;
   /**
@@ -105,21 +110,63 @@
 
   /**
    * The view models are rebuilt from catalogItems in the same order, so position i in both lists
-   * is the same item.
+   * is the same item. Nothing is notified; use appendItems to add a page with notifications.
    */
   public void setItems(List<CatalogItemOrPackageContainer> catalogItems) {
     this.items.clear();
     this.catalogItems = catalogItems;
     isFullLoader = false;
     // A null list leaves items empty, which makes getItemCount return 0.
-    if (catalogItems == null) return;
-    for (CatalogItemOrPackageContainer saleItem : catalogItems) {
+    addMapped(catalogItems);
+  }
+
+  /**
+   * Adds a further page of catalog items after the current rows, mapped the same way as setItems,
+   * and sets the loading-more footer to hasMore. Unlike setItems it notifies the attached view, so
+   * rows already shown are not rebound. During a full load the placeholders are dropped and the
+   * page becomes the whole list.
+   */
+  public void appendItems(List<CatalogItemOrPackageContainer> moreItems, boolean hasMore) {
+    boolean replacesPlaceholders = isFullLoader;
+    int firstNewPosition = replacesPlaceholders ? 0 : items.size();
+    // The list given to setItems belongs to the caller, so the page goes into a copy.
+    List<CatalogItemOrPackageContainer> merged = new ArrayList<>();
+    if (!replacesPlaceholders && catalogItems != null) merged.addAll(catalogItems);
+    if (moreItems != null) merged.addAll(moreItems);
+    if (replacesPlaceholders) items.clear();
+    catalogItems = merged;
+    isFullLoader = false;
+    int added = addMapped(moreItems);
+    if (!hasObservers()) {
+      showLoadingMore = hasMore;
+      return;
+    }
+    if (firstNewPosition == 0) {
+      // Nothing was drawn before, or only placeholders were, so the whole list is new to the view.
+      showLoadingMore = hasMore;
+      notifyDataSetChanged();
+      return;
+    }
+    // Inserting at the old size pushes a shown footer down to the new size before it is updated.
+    if (added > 0) notifyItemRangeInserted(firstNewPosition, added);
+    setShowLoadingMore(hasMore);
+  }
+
+  /**
+   * Maps each catalog item to a view model at the end of items, in order, and returns how many were
+   * added; a null list adds none.
+   */
+  private int addMapped(List<CatalogItemOrPackageContainer> source) {
+    if (source == null) return 0;
+    for (CatalogItemOrPackageContainer saleItem : source) {
       items.add(CatalogFeedItemMapper.toPricingOptionViewModel(saleItem));
     }
-  }
-
-  /**
-   * Clears the footer flag too, since the footer is not shown during a full load.
+    return source.size();
+  }
+
+  /**
+   * Clears the footer flag too, since the footer is not shown during a full load. A later
+   * appendItems replaces the placeholders just as setItems does.
    */
   public void setLoading() {
     isFullLoader = true;
@@ -141,7 +188,8 @@
     // Nothing is notified when no rows exist, since no footer is drawn then, or when no
     // RecyclerView is attached.
     if (items == null || items.isEmpty() || !hasObservers()) return;
-    // The footer position equals items.size(), matching getItemViewType.
+    // The footer position equals items.size(), matching getItemViewType; after appendItems that is
+    // the grown size, where the inserted range has already moved the footer.
     if (showingSpinner && !showLoadingMore) notifyItemRemoved(items.size());
     else if (!showingSpinner && showLoadingMore) notifyItemInserted(items.size());
   }
